When the fiscal printer reports a problem, the only summary available is one flat list of messages, so a screen cannot tell a hard stop from a notice. Whether the next receipt can be printed at all depends on the exact mix of flags. A missing customer display is also reported as "Awaria drukarki", which misleads the user. If the printer has really failed as well, the same text appears twice.

The exception should report blocking problems and warnings separately and say whether printing is blocked. It should offer one ready text for a dialog. The customer display problem needs its own message. All other messages and their order stay as they are.

Right now getListaProblemow is the only way to get messages out of the exception. It walks eleven of the twelve flags in a fixed order and appends a Polish text for each one that is set. It leaves out modulTrybFisklany, and the comment above the method says so on purpose. The result is one undifferentiated list. A catcher that wants to decide "can I go on selling, or must the user fix the device first" has to know which flags matter and test them one by one through the getters. That knowledge belongs with the flags, not spread across every place that catches the exception.

The same method has a plain mistake. The check for isBrakWyswietlaczaKlienta appends "Awaria drukarki", the same text as the awariaDrukarki check at the top. So a missing customer display looks to the user like a printer failure. When both flags are set, the list holds "Awaria drukarki" twice and says nothing about the display. The message should name the display, and I will use "Brak wyświetlacza klienta". This is the one visible change to getListaProblemow. Every other text and the relative order stay exactly as they are.

The rest of the program treats these flags unevenly. One subclass fills the flags from raw status bytes. One printer wrapper looks at isZaleglyDokumentDoWydrukowania and isUniewaznionoParagon by hand to decide what to do next. A list fragment probably catches the exception and shows its content. That is the kind of per-caller knowledge I want to move into the exception: "is this a hard stop?" should be one call.

I split the reported flags into two groups. Blocking covers awariaDrukarki, modulTylkoDoOdczytu, brakPapieru, pamiecBrakMiejscaNaTowarStawki, zaleglyRaportDobowy and zatrzymanoWydruk. Each of these means the device will not print a new document until someone acts: repair it, load paper, free memory, print the daily report or resume the printout. Warnings cover brakWyswietlaczaKlienta, pamiecMaloWolnejPamieci, zaleglyDokumentDoWydrukowania, zablokowanoTowarNaParagonie and uniewaznionoParagon. A missing customer display does not stop the printer. Low memory is advance notice, not yet a lack of room. The other three describe the state of the current or previous document, not a device that refuses to work. modulTrybFisklany stays out of both groups, as it stays out of getListaProblemow today. Being in fiscal mode is the normal working state, not a problem.

I considered a few shapes. One option is to keep getListaProblemow as it is and write two new methods with their own if-chains. That would triple the list of checks and messages, and the copies would drift apart, as the display message already shows within one chain. Another option is an enum of problems with a message and a severity, exposed through a set. That would be cleaner in isolation, but it brings a new public type that every caller has to learn. The flags and their getters and setters are already the public shape of the class, and the subclass relies on the setters. So I keep the flags as the only state. One private method, zbierzProblemy, walks the checks once in the existing order. Each check is tagged BLOKUJACY or OSTRZEZENIE through two private boolean constants. A caller-chosen pair of switches decides which tags get collected. A small static helper, dodajProblem, adds the message only if the flag is set and its tag is wanted.

With that in place, getListaProblemow becomes zbierzProblemy(true, true). getListaBledowBlokujacych is zbierzProblemy(true, false), and getListaOstrzezen is zbierzProblemy(false, true). All three keep the fixed order, so a message keeps its relative position in every list. Each call still builds a fresh ArrayList, as before, so a caller that changes the returned list cannot affect later calls.

isBlokujeDrukowanie answers the question most catchers actually have. I define it as the blocking list not being empty, not as a separate chain of ors over the getters. That way there is only one place that says which flags are blocking. If someone later moves a flag from one group to the other, the boolean and the lists cannot disagree.

getOpisProblemow is for the dialog case. It joins all messages from getListaProblemow with a newline between them, with no trailing separator. When no reported flag is set, it falls back to getMessage(), so the user still sees why the exception was thrown. For example, a plain "Nie rozpoznano drukarki" thrown without any flags comes back unchanged. If the detail message itself is null, the fallback is null too. That is the same thing a caller gets from getMessage today, and I will say so in the method comment rather than invent a default text.

The comments need updating. The class comment gets a paragraph on the two groups and on the new methods. The comment on the fields currently says each flag except modulTrybFisklany is read by getListaProblemow. It must now also say that each such flag is read by exactly one of the two split lists. The comment on getListaProblemow keeps its example. I add a sentence saying the customer display flag now has its own message, and that the method reports both groups.

First example: only brakPapieru and zaleglyRaportDobowy are set. Today getListaProblemow returns "Brak papieru" then "Zaległy raport dobowy do wydrukowania". Afterwards it returns exactly the same. getListaBledowBlokujacych returns the same two messages, getListaOstrzezen is empty, and isBlokujeDrukowanie is true. getOpisProblemow gives the two texts on separate lines.

Second example: awariaDrukarki and brakWyswietlaczaKlienta are set. Today the list is "Awaria drukarki", "Awaria drukarki". Afterwards it is "Awaria drukarki", "Brak wyświetlacza klienta". The blocking list holds only the first, the warnings hold only the second, and isBlokujeDrukowanie is true. With only brakWyswietlaczaKlienta set, isBlokujeDrukowanie is false and the message no longer claims the printer has failed.

Edge cases are few, because everything is derived from the flags on each call. With no flag set, all three lists are empty and isBlokujeDrukowanie is false. With only modulTrybFisklany set, the same holds, which matches today's behaviour of getListaProblemow. Because the exception's flags can be changed after construction, every method reads them at call time, and nothing is cached. The subclass that sets brakPapieru and zatrzymanoWydruk from the same status bit will produce two blocking messages for one condition. It does so today in getListaProblemow as well, so that stays the same.

Nothing outside this class has to change. The getters and setters keep their names and meaning, so the subclass that fills the flags and the wrapper that reads two of them compile and behave as before. The only caller-visible difference in existing output is the customer display message. The task asks for that correction explicitly.

A test should pin down several things. First, getListaProblemow returns exactly today's messages in today's order for every single flag except brakWyswietlaczaKlienta, and the new display text for that one. Second, the two split lists together hold the same messages as getListaProblemow, with no message in both and the same relative order. Third, isBlokujeDrukowanie is true for each of the six blocking flags alone and false for each warning alone and for modulTrybFisklany alone. Fourth, getOpisProblemow joins with single newlines and falls back to the detail message when nothing is reported.

@@ -9,11 +9,19 @@
  * throwing. Code that catches it reads single flags through the getters, or calls
  * getListaProblemow to get a readable Polish message for each flag that is set. The flags are
  * independent, so any combination may be set at once.
+ * <p>
+ * Every flag reported by getListaProblemow is either blocking or a warning. A blocking flag means
+ * the device cannot print a new document until someone deals with it: a printer failure, a
+ * read-only fiscal module, no paper, no room for goods and rates, an overdue daily report or a
+ * halted printout. The other reported flags are warnings. getListaBledowBlokujacych and
+ * getListaOstrzezen return the two groups separately, isBlokujeDrukowanie tells whether any
+ * blocking flag is set, and getOpisProblemow joins all messages into one text for a dialog.
  */
 public class FiscalException extends Exception {
     /**
      * Each flag is written only by its setter. It is read by its getter and, for every flag except
-     * modulTrybFisklany, by getListaProblemow.
+     * modulTrybFisklany, by getListaProblemow and by exactly one of getListaBledowBlokujacych and
+     * getListaOstrzezen.
      */
     private boolean modulTylkoDoOdczytu;
     private boolean modulTrybFisklany;
@@ -28,6 +36,10 @@
     private boolean zaleglyRaportDobowy;
     private boolean zatrzymanoWydruk;
 
+    /** Tags used by zbierzProblemy to mark each checked flag as blocking or as a warning. */
+    private static final boolean BLOKUJACY = true;
+    private static final boolean OSTRZEZENIE = false;
+
     /**
      * Neither constructor sets a flag, so a flag is seen by catchers only if it is set after
      * construction and before the throw.
@@ -141,21 +153,86 @@
      * the field order, and adding one message per set flag. modulTrybFisklany has no check here,
      * so it shows up only through its getter. If no checked flag is set, the list is empty.
      * Example: with brakPapieru and zaleglyRaportDobowy set, the list holds "Brak papieru"
-     * followed by "Zaległy raport dobowy do wydrukowania".
+     * followed by "Zaległy raport dobowy do wydrukowania". The list holds both blocking problems
+     * and warnings; brakWyswietlaczaKlienta is reported as "Brak wyświetlacza klienta".
      */
     public List<String> getListaProblemow() {
+        return zbierzProblemy(true, true);
+    }
+
+    /**
+     * Same as getListaProblemow, restricted to blocking flags and in the same relative order. If
+     * no blocking flag is set, the list is empty.
+     */
+    public List<String> getListaBledowBlokujacych() {
+        return zbierzProblemy(true, false);
+    }
+
+    /**
+     * Same as getListaProblemow, restricted to warnings and in the same relative order. If no
+     * warning flag is set, the list is empty.
+     */
+    public List<String> getListaOstrzezen() {
+        return zbierzProblemy(false, true);
+    }
+
+    /**
+     * True if at least one blocking flag is set, that is if getListaBledowBlokujacych is not
+     * empty. Warnings and modulTrybFisklany never make this true.
+     */
+    public boolean isBlokujeDrukowanie() {
+        return !this.getListaBledowBlokujacych().isEmpty();
+    }
+
+    /**
+     * Joins all messages of getListaProblemow into one text, one message per line, with no
+     * trailing line break. If no reported flag is set, returns getMessage(), which may be null.
+     */
+    public String getOpisProblemow() {
+        List<String> problemy = this.getListaProblemow();
+        if (problemy.isEmpty()) return this.getMessage();
+        StringBuilder opis = new StringBuilder();
+        for (String problem : problemy) {
+            if (opis.length() > 0) opis.append('\n');
+            opis.append(problem);
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Checks the flags in the fixed order of getListaProblemow and collects the message of each
+     * set flag whose tag is wanted: blocking ones if blokujace is true, warnings if ostrzezenia is
+     * true. modulTrybFisklany has no check here.
+     */
+    private List<String> zbierzProblemy(boolean blokujace, boolean ostrzezenia) {
         List<String> result = new ArrayList<String>();
-        if (this.isAwariaDrukarki()) result.add("Awaria drukarki");
-        if (this.isModulTylkoDoOdczytu()) result.add("Moduł fiskalny jest w trybie tylko do odczytu.");
-        if (this.isBrakPapieru()) result.add("Brak papieru");
-        if (this.isBrakWyswietlaczaKlienta()) result.add("Awaria drukarki");
-        if (this.isPamiecBrakMiejscaNaTowarStawki()) result.add("Brak miejsca w pamięci towarów i stawek");
-        if (this.isPamiecMaloWolnejPamieci()) result.add("Mało wolnej pamięci");
-        if (this.isZaleglyRaportDobowy()) result.add("Zaległy raport dobowy do wydrukowania");
-        if (this.isZaleglyDokumentDoWydrukowania()) result.add("Zaległy dokument do wydrukowania");
-        if (this.isZablokowanoTowarNaParagonie()) result.add("Zablokowano towar na paragonie");
-        if (this.isUniewaznionoParagon()) result.add("Paragon został unieważniony");
-        if (this.isZatrzymanoWydruk()) result.add("Wydruk został zatrzymany");
+        dodajProblem(result, this.isAwariaDrukarki(), BLOKUJACY, blokujace, ostrzezenia,
+                "Awaria drukarki");
+        dodajProblem(result, this.isModulTylkoDoOdczytu(), BLOKUJACY, blokujace, ostrzezenia,
+                "Moduł fiskalny jest w trybie tylko do odczytu.");
+        dodajProblem(result, this.isBrakPapieru(), BLOKUJACY, blokujace, ostrzezenia,
+                "Brak papieru");
+        dodajProblem(result, this.isBrakWyswietlaczaKlienta(), OSTRZEZENIE, blokujace, ostrzezenia,
+                "Brak wyświetlacza klienta");
+        dodajProblem(result, this.isPamiecBrakMiejscaNaTowarStawki(), BLOKUJACY, blokujace, ostrzezenia,
+                "Brak miejsca w pamięci towarów i stawek");
+        dodajProblem(result, this.isPamiecMaloWolnejPamieci(), OSTRZEZENIE, blokujace, ostrzezenia,
+                "Mało wolnej pamięci");
+        dodajProblem(result, this.isZaleglyRaportDobowy(), BLOKUJACY, blokujace, ostrzezenia,
+                "Zaległy raport dobowy do wydrukowania");
+        dodajProblem(result, this.isZaleglyDokumentDoWydrukowania(), OSTRZEZENIE, blokujace, ostrzezenia,
+                "Zaległy dokument do wydrukowania");
+        dodajProblem(result, this.isZablokowanoTowarNaParagonie(), OSTRZEZENIE, blokujace, ostrzezenia,
+                "Zablokowano towar na paragonie");
+        dodajProblem(result, this.isUniewaznionoParagon(), OSTRZEZENIE, blokujace, ostrzezenia,
+                "Paragon został unieważniony");
+        dodajProblem(result, this.isZatrzymanoWydruk(), BLOKUJACY, blokujace, ostrzezenia,
+                "Wydruk został zatrzymany");
         return result;
     }
+
+    private static void dodajProblem(List<String> result, boolean ustawiony, boolean blokujacy,
+            boolean blokujace, boolean ostrzezenia, String komunikat) {
+        if (ustawiony && (blokujacy ? blokujace : ostrzezenia)) result.add(komunikat);
+    }
 }
